Reading an agenda input body treats repeated keys inconsistently. If "items", "modes" or "vehicles" appears more than once in the same object, every occurrence is appended to the result. A repeated "config" keeps only its last value. So a merged or hand-patched request body that overrides a list silently ends up with the old and new entries combined. The fix should apply one rule to all four keys: the last occurrence wins, as it already does for config. Bodies without repeated keys must parse exactly as they do today, and the written JSON must not change.

Today readAgendaInputBody creates an ImmutableAgendaInputBody builder before it opens the object. It then passes that builder to eachAttribute once per key. Each readIn method writes straight into the builder. For the three list keys that means addItems, addModes or addVehicles, called once per element. Nothing ever clears what an earlier occurrence of the same key added, so the lists only grow. The comment above readInItems says so outright: a repeated key appends instead of replacing. readInConfig calls builder.config, which sets a single value, so a repeated config ends with its last value. One object can therefore be read under two different rules depending on which key repeats.

That mismatch is the weakness. JSON objects with duplicate names are legal to read, and the usual convention is that the later name wins. Gson's own reflective binding probably behaves that way for fields. A client that builds a request by layering defaults and then overriding "modes" would expect the override to take effect. It does not expect the defaults to stay in front of the new modes. Appending also differs by element count, so the same body reads differently depending on how it was assembled.

The builder exposes only the add methods I can rely on. So the replacement has to happen before anything reaches the builder. I will read the whole object into a small holder that is local to one read, PendingAttributes, nested inside the type adapter. It has a list field for each of items, modes and vehicles, plus config and a configPresent flag. Each readIn method for a list key builds a fresh local list and assigns it to the holder when it finishes, which drops whatever an earlier occurrence stored. Config goes into the holder as well, with the flag set.

After endObject, readAgendaInputBody creates the builder, calls pending.applyTo(builder) and then build(). applyTo feeds each collected list element by element through the same addItems, addModes and addVehicles calls the file already uses. It calls builder.config only when config was seen. A key that never appears leaves its field null and the builder untouched, exactly as today, when no add or config call happens for an absent key. If a required attribute is missing, build() still throws, and the comment above readAgendaInputBody stays accurate about that.

I considered keeping the builder and trying to reset a list on each occurrence. That would need a replacing setter on the builder, and this file does not call one today, so I will not depend on it. Another option is collecting only the lists and still writing config straight into the builder. That works, but it splits one object's attributes across two places and two moments. Moving all four into the holder keeps the rule uniform. It also means every attribute reaches the builder at one point, after the object is fully consumed.

Take this body as a first example: {"items":[A],"config":C,"items":[B]}, with A and B item objects. Today the builder receives addItems(A) and then addItems(B), so items has two entries. With the holder, the first occurrence stores [A] and the second replaces it with [B]. applyTo then adds only B, and items has one entry. A second example is {"modes":"pt","modes":["car","bicycle"]}. Today that gives three modes, pt, car and bicycle. Under the new rule it gives car and bicycle, in that order.

The three accepted shapes stay the same. An array gives its elements in order. A bare value gives a one-element list. A JSON null gives an empty list. The difference is that the empty list now also counts as the last value: {"vehicles":[V],"vehicles":null} ends with no vehicles, where today V would remain. That follows directly from last-wins and matches how a null after a value would override it for a single field. Modes are still read with nextString, so a number such as 3 still becomes "3".

Config is worth a separate note. Previously builder.config(configTypeAdapter.read(in)) ran the moment the key was reached. A JSON null there probably made the builder reject the value at once. Now that rejection can only happen in applyTo, and only if null is the last config value. So {"config":null,"config":{...}} now succeeds, which is what last-wins means. A body with a single null config still fails the same way, just after the object is closed instead of in the middle. The comment in readInConfig needs a clause saying that a later occurrence overwrites an earlier one.

Null elements inside an array behave much as before. readInItems used to pass each element straight to addItems. Now it adds each element to a plain ArrayList, which accepts null, and the add call happens in applyTo. If the builder rejects null elements, it still does, through the same method and with the same exception. The only change is that this happens once the object is read. If a later occurrence of the key replaces that array, the null never reaches the builder at all.

Error behaviour from the element adapters does not move. itemsTypeAdapter.read, configTypeAdapter.read and vehiclesTypeAdapter.read are still called at the same positions in the stream, so a malformed item fails at the same point as today. Unknown keys still go through skipValue in eachAttribute, and the first-character switch and full-string compares stay as they are. Only the parameter passed down changes, from the builder to the pending holder. The writing side is not involved, so the produced JSON and its key order are unchanged.

The order in which applyTo calls the builder is fixed: items, config, modes, vehicles. It no longer follows the order of keys in the JSON. That is harmless, because the builder's attributes are independent, and element order inside each list is preserved. For a body with no repeated keys, the builder receives exactly the same sequence of values per attribute as now, so the built instance is equal.

Beyond the holder and the rewritten read path, several things have to change. The header comment at the top says reading fills the builder one key at a time, which is no longer true and must describe the collect-then-apply flow. The comment above readInItems must stop promising appending and describe replacement. The modes and vehicles comments refer back to items, and they need a word that the replacement rule is shared. The file also needs an import of java.util.ArrayList for the local lists. I will write the generic arguments out in full, as the rest of the file does, rather than relying on the diamond.

A test should show that a repeated key replaces the earlier one for each of the three list keys, and for config with a non-null value followed by another. It should show that a list key repeated as null leaves an empty list. It should also check that a body with each key once, in any order, reads equal to today's result, including the bare single-object and single-string shapes. The last check is a write-then-read round trip, to confirm the written form is unaffected.

Finally, the holder is created fresh for every read, so there is no shared state across calls or threads. Like the builder before it, it lives only for the duration of one readAgendaInputBody call, and nested bodies, if any ever appeared, would each get their own.

@@ -2,8 +2,9 @@
  * Gson type adapter factory that writes and parses AgendaInputBody as a JSON object with the keys
  * items, config, modes and vehicles. create() returns the nested adapter only when the requested
  * raw type is AgendaInputBody or ImmutableAgendaInputBody, and returns null otherwise so Gson
- * tries other factories. Reading fills an ImmutableAgendaInputBody builder one key at a time and
- * builds it at the end. Writing walks the interface accessors in a fixed key order. Items are
+ * tries other factories. Reading collects every key of the object first, a repeated key replacing
+ * what an earlier occurrence gave, then fills an ImmutableAgendaInputBody builder and builds it at
+ * the end. Writing walks the interface accessors in a fixed key order. Items are
  * polymorphic and go through an expected-subtypes adapter that lists EventItem and TripItem.
  */
 package com.elrilin.tripgo.sdk.agenda.data;
@@ -18,6 +19,7 @@
 import com.elrilin.tripkit.ui.data.ConfigDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -120,24 +122,27 @@
     }
 
     // A JSON null yields null rather than an empty body. Otherwise every key goes through
-    // eachAttribute, and build() runs after the closing brace. If an attribute the builder
-    // requires is missing from the JSON, build() throws.
+    // eachAttribute into a PendingAttributes holder. After the closing brace the holder is applied
+    // to a fresh builder and build() runs. If an attribute the builder requires is missing from
+    // the JSON, build() throws.
     private AgendaInputBody readAgendaInputBody(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         return null;
       }
-      ImmutableAgendaInputBody.Builder builder = ImmutableAgendaInputBody.builder();
+      PendingAttributes pending = new PendingAttributes();
       in.beginObject();
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        eachAttribute(in, pending);
       }
       in.endObject();
+      ImmutableAgendaInputBody.Builder builder = ImmutableAgendaInputBody.builder();
+      pending.applyTo(builder);
       AgendaInputBody instance = builder.build();
       return instance;
     }
 
-    private void eachAttribute(JsonReader in, ImmutableAgendaInputBody.Builder builder)
+    private void eachAttribute(JsonReader in, PendingAttributes pending)
         throws IOException {
       String attributeName = in.nextName();
       // Switching on the first character narrows the candidates before the full string compare.
@@ -146,25 +151,25 @@
       switch (attributeName.charAt(0)) {
       case 'i':
         if ("items".equals(attributeName)) {
-          readInItems(in, builder);
+          readInItems(in, pending);
           return;
         }
         break;
       case 'c':
         if ("config".equals(attributeName)) {
-          readInConfig(in, builder);
+          readInConfig(in, pending);
           return;
         }
         break;
       case 'm':
         if ("modes".equals(attributeName)) {
-          readInModes(in, builder);
+          readInModes(in, pending);
           return;
         }
         break;
       case 'v':
         if ("vehicles".equals(attributeName)) {
-          readInVehicles(in, builder);
+          readInVehicles(in, pending);
           return;
         }
         break;
@@ -175,58 +180,98 @@
       in.skipValue();
     }
 
-    // Accepts an array, a null or a single bare item. [a, b] adds two items, null adds none, and a
-    // lone object is added as a one-element list. Items accumulate on the builder, so a key
-    // repeated in the JSON appends instead of replacing.
-    private void readInItems(JsonReader in, ImmutableAgendaInputBody.Builder builder) throws IOException {
+    // Accepts an array, a null or a single bare item. [a, b] gives two items, null gives none, and a
+    // lone object gives a one-element list. Each occurrence of the key replaces what an earlier
+    // occurrence collected, so a key repeated in the JSON keeps only its last value, as config does.
+    private void readInItems(JsonReader in, PendingAttributes pending) throws IOException {
+      List<AgendaInputBodyItem> items = new ArrayList<AgendaInputBodyItem>();
       if (in.peek() == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
-          builder.addItems(itemsTypeAdapter.read(in));
+          items.add(itemsTypeAdapter.read(in));
         }
         in.endArray();
       } else if (in.peek() == JsonToken.NULL) {
         in.nextNull();
       } else {
-        builder.addItems(itemsTypeAdapter.read(in));
-      }
-    }
-
-    private void readInConfig(JsonReader in, ImmutableAgendaInputBody.Builder builder) throws IOException {
+        items.add(itemsTypeAdapter.read(in));
+      }
+      pending.items = items;
+    }
+
+    private void readInConfig(JsonReader in, PendingAttributes pending) throws IOException {
       // Unlike the list keys, config has no array or null branch. The raw value goes straight to
-      // the config adapter.
-      builder.config(configTypeAdapter.read(in));
-    }
-
-    // Handles the same three shapes as items. Elements are read with nextString(), which also
-    // accepts JSON numbers as text, so 3 becomes "3".
-    private void readInModes(JsonReader in, ImmutableAgendaInputBody.Builder builder) throws IOException {
+      // the config adapter, and a later occurrence of the key overwrites an earlier one.
+      pending.config = configTypeAdapter.read(in);
+      pending.configPresent = true;
+    }
+
+    // Handles the same three shapes as items, and a repeated key replaces in the same way.
+    // Elements are read with nextString(), which also accepts JSON numbers as text, so 3 becomes
+    // "3".
+    private void readInModes(JsonReader in, PendingAttributes pending) throws IOException {
+      List<String> modes = new ArrayList<String>();
       if (in.peek() == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
-          builder.addModes(in.nextString());
+          modes.add(in.nextString());
         }
         in.endArray();
       }  else if (in.peek() == JsonToken.NULL) {
         in.nextNull();
       } else {
-        builder.addModes(in.nextString());
-      }
-    }
-
-    // Uses the same array, null or single-object handling as items, with the VehicleDto adapter
-    // for each element.
-    private void readInVehicles(JsonReader in, ImmutableAgendaInputBody.Builder builder) throws IOException {
+        modes.add(in.nextString());
+      }
+      pending.modes = modes;
+    }
+
+    // Uses the same array, null or single-object handling and the same replacement of a repeated
+    // key as items, with the VehicleDto adapter for each element.
+    private void readInVehicles(JsonReader in, PendingAttributes pending) throws IOException {
+      List<VehicleDto> vehicles = new ArrayList<VehicleDto>();
       if (in.peek() == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
-          builder.addVehicles(vehiclesTypeAdapter.read(in));
+          vehicles.add(vehiclesTypeAdapter.read(in));
         }
         in.endArray();
       } else if (in.peek() == JsonToken.NULL) {
         in.nextNull();
       } else {
-        builder.addVehicles(vehiclesTypeAdapter.read(in));
+        vehicles.add(vehiclesTypeAdapter.read(in));
+      }
+      pending.vehicles = vehicles;
+    }
+
+    // Holds what has been read so far for one JSON object. A list stays null, and configPresent
+    // stays false, while its key has not been seen, and applyTo then leaves that attribute of the
+    // builder untouched. Lists are handed over element by element in the order they were read.
+    private static final class PendingAttributes {
+      List<AgendaInputBodyItem> items;
+      ConfigDto config;
+      boolean configPresent;
+      List<String> modes;
+      List<VehicleDto> vehicles;
+
+      void applyTo(ImmutableAgendaInputBody.Builder builder) {
+        if (items != null) {
+          for (AgendaInputBodyItem _item : items) {
+            builder.addItems(_item);
+          }
+        }
+        if (configPresent) {
+          builder.config(config);
+        }
+        if (modes != null) {
+          for (String _item : modes) {
+            builder.addModes(_item);
+          }
+        }
+        if (vehicles != null) {
+          for (VehicleDto _item : vehicles) {
+            builder.addVehicles(_item);
+          }
+        }
       }
     }
   }
